Binding a row of the WeChat deduction plate list does more work than it needs to. Every time a row is bound, whether while scrolling or when a reload refreshes the whole list, it looks up its status label and text colour from resources again. Each tappable row also gets a brand-new click handler object. Since every later load rebinds all visible rows, this churn repeats on every refresh.

Row binding should do only per-plate work. What each row shows, its icon, and what tapping it does must all stay exactly the same.

Right now `convertItem` runs for every row each time the RecyclerView binds it. That happens on first display, on every scroll that brings a recycled row back, and on every reload, because `onPlateCountChanged` calls `notifyDataSetChanged()`, which rebinds every visible row. In each bind the row picks one of three string resources and resolves it with `getString`. It also resolves one of two colours with `getResources().getColor`, choosing between `colorAccent` and `form_title_text_color`. For tappable rows it then allocates a new anonymous `View.OnClickListener` that captures that row's `plate`. None of these inputs varies per bind except the plate, so this is repeated work on the one path the list really exercises.

The resource values cannot change during the adapter's lifetime. The adapter is built once in `showPlates`, and a configuration change that could alter strings or colours recreates the fragment and therefore the adapter. So I resolve the three labels and two colours once, at the top of `showPlates`, into final locals that the anonymous adapter captures. The bind then only selects among them. I fold the colour choice into the same status branch that picks the label. The old condition `status == 0 && supportOpen == 1` for the accent colour matches exactly the `to_open` branch, so merging them keeps the same result and drops a second evaluation of the flags.

For the click handler, what depends on the row is only which `PlateControlInfo` it reads. I move the handler's logic into one fragment-level listener field. That listener reads the plate from the view's tag, keyed by `R.id.open_state_tv`, which is an existing id resource and therefore a valid key, and then branches as before. On close-explanation for status 1, on open-explanation when `supportOpen` is 0, and otherwise on `presenter.authorizeForPlate(plate.getPlateNo())`. The bind stores the plate in the tag and sets the shared listener. A keyed tag avoids colliding with any plain tag the adapter's view holder machinery might put on views, which it probably does only on item roots anyway.

Another option would be to wire the tap through the adapter's child-click support and look the plate up by position. That changes how taps are dispatched and depends on adapter behaviour this file does not otherwise use. It also risks stale positions during a refresh. The tag approach keeps the listener on the same view, set under the same condition.

The edge cases concern recycled rows. The old code only set a listener when the text view was clickable. A non-clickable row kept whatever listener a previous bind left, but it never fired, because `setClickable(false)` stops the touch handling from performing the click. The new code keeps that shape. The tag and listener are written only inside `if (openStateTv.isClickable())`, and a non-clickable row may keep a stale tag that is never read, just as the old stale listener was never invoked. Calling `setOnClickListener` on an already clickable view leaves clickability unchanged, as before. Statuses other than 0 and 1 still get the `has_opened` label with the plain colour, and no icon or tap when neither explanation branch applies.

Take a plate with status 0 and supportOpen 1. Today the bind resolves `to_open`, resolves `colorAccent`, shows the arrow and allocates a listener that authorizes for that plate number. Afterwards the row shows the same cached text and colour and the same arrow, and tapping it reaches the shared listener. That listener reads the plate from the tag, finds status 0 and supportOpen 1, and calls `authorizeForPlate` with the same plate number. Now take a plate with status 2. It still shows `has_opened` in the form title colour with no icon and no tap. For a refresh over four visible tappable rows, today's eight resource lookups and four listener allocations drop to none.

Several comments need mending. The `showPlates` javadoc should say the labels and colours are resolved once there. The comment above the click wiring now describes logic that lives in the field, so the branch description moves to the field, and the bind comment only says the plate is stored for the shared listener.

A test should bind rows for each status and flag combination and check label, colour, icon and clickability against today's values. It should tap a supportOpen row and verify `authorizeForPlate` receives that row's plate number even after the row is recycled for a different plate. It should also check that status 1 rows and unsupported-open rows still open the explanation dialog with the matching text.

@@ -57,6 +57,24 @@
     RelativeLayout mAddVehicleLayout;
     Unbinder unbinder;
     private IWXAPI wxApi;
+    /**
+     * Shared by every tappable state label; the row's plate is read from the view's tag. A
+     * clickable opened plate shows the close explanation. A clickable unopened plate that
+     * supports opening starts WeChat authorization for that plate number; one that does not
+     * shows the open explanation.
+     */
+    private final View.OnClickListener mOpenStateClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            PlateControlInfo plate = (PlateControlInfo) v.getTag(R.id.open_state_tv);
+            if (plate.getStatus() == 1) {
+                showDoubtExplainDialog(plate.getCloseExplain());
+            } else if (plate.getSupportOpen() == 0) {
+                showDoubtExplainDialog(plate.getOpenExplain());
+            } else {
+                presenter.authorizeForPlate(plate.getPlateNo());
+            }
+        }
+    };
 
     @Override public OpenWxDeductionPresenter createPresenter() {
         return new OpenWxDeductionPresenter();
@@ -84,33 +102,40 @@
 
     /**
      * Builds the adapter once, on the first load; each row derives its label, colour, trailing
-     * icon and tap action from status and the support flags.
+     * icon and tap action from status and the support flags. The labels and colours are resolved
+     * here once so binding a row only chooses among them.
      */
     @Override public void showPlates(final List<PlateControlInfo> plates) {
+        final String toOpenLabel = getString(R.string.to_open);
+        final String notOpenYetLabel = getString(R.string.not_open_yet);
+        final String hasOpenedLabel = getString(R.string.has_opened);
+        final int accentColor = getResources().getColor(R.color.colorAccent);
+        final int plainColor = getResources().getColor(R.color.form_title_text_color);
         BaseQuickAdapter adapter = new CommonAdapter<PlateControlInfo>(getActivity(),
                 R.layout.plate_deduction_info_list_item_layout, plates) {
             @Override protected void convertItem(ViewHolder holder, final PlateControlInfo plate,
                                                  int position) {
                 holder.setText(R.id.plate_num_tv, plate.getPlateNo());
-                final int stringRes;
+                final String label;
+                final int color;
                 // Status 0 with supportOpen 1 gives to_open, status 0 otherwise gives
-                // not_open_yet, and any nonzero status, not only 1, gives has_opened.
+                // not_open_yet, and any nonzero status, not only 1, gives has_opened. Only the
+                // to_open case uses the accent colour; every other label uses the form title
+                // colour.
                 if (plate.getStatus() == 0) {
                     if (plate.getSupportOpen() == 1) {
-                        stringRes = R.string.to_open;
+                        label = toOpenLabel;
+                        color = accentColor;
                     } else {
-                        stringRes = R.string.not_open_yet;
+                        label = notOpenYetLabel;
+                        color = plainColor;
                     }
                 } else {
-                    stringRes = R.string.has_opened;
+                    label = hasOpenedLabel;
+                    color = plainColor;
                 }
-                holder.setText(R.id.open_state_tv, getString(stringRes));
-                // Only the to_open case uses the accent colour; every other label uses the form
-                // title colour.
-                holder.setTextColor(R.id.open_state_tv,
-                        getResources().getColor(plate.getStatus() == 0 &&
-                                plate.getSupportOpen() == 1 ? R.color.colorAccent
-                                : R.color.form_title_text_color));
+                holder.setText(R.id.open_state_tv, label);
+                holder.setTextColor(R.id.open_state_tv, color);
                 TextView openStateTv = (TextView) holder.getView(R.id.open_state_tv);
                 final int drawableRes;
                 // Arrow icon when an action is possible: opening an unopened plate (status 0,
@@ -138,21 +163,11 @@
                     drawableRes = 0;
                 }
                 openStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-                // A clickable opened plate shows the close explanation. A clickable unopened plate
-                // that supports opening starts WeChat authorization for that plate number; one that
-                // does not shows the open explanation.
+                // A clickable row stores its plate for the shared listener, which decides between
+                // an explanation dialog and WeChat authorization.
                 if (openStateTv.isClickable()) {
-                    openStateTv.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (plate.getStatus() == 1) {
-                                showDoubtExplainDialog(plate.getCloseExplain());
-                            } else if (plate.getSupportOpen() == 0) {
-                                showDoubtExplainDialog(plate.getOpenExplain());
-                            } else {
-                                presenter.authorizeForPlate(plate.getPlateNo());
-                            }
-                        }
-                    });
+                    openStateTv.setTag(R.id.open_state_tv, plate);
+                    openStateTv.setOnClickListener(mOpenStateClickListener);
                 }
             }
         };
